The market price list always appears in one fixed order, so there is no quick way to see which coins are gaining or losing most today. Tapping the list's header row should switch the rows to an order by daily change, largest gain first, and tapping again should restore the usual order. The chosen order should hold through swipe refreshes and market source changes.

Today the adapter fills `mItems` in `buildList` from the exchange rate manager and then calls `Collections.sort(mItems)`, so the rows always follow `MarketRate`'s own `compareTo`. The header row at position 0 does nothing. `onBindViewHolder` returns as soon as it sees a `MarketPriceHeaderViewHolder`. Each row already shows `changePercent`, coloured red, blue or dark gray. That is useful, but with many coins you have to scan the whole list to find the big movers. The header is the natural control for this, because it sits above the columns and currently has no behaviour.

I will keep a boolean in the adapter that records whether rows are ordered by change, and move sorting into one small method that `buildList` calls in place of the bare `Collections.sort`. When the flag is off, that method does exactly what happens today. When it is on, it sorts with a comparator that puts larger `changePercent` first and falls back to `compareTo` when two changes are equal, so ties keep a stable, familiar order. Because `buildList` runs on creation, after a source is picked in `onSelected`, and on every `MarketExchangeRatesRefreshed` event, all three paths respect the flag without further changes. The toggle itself only re-sorts the items already in the list and calls `notifyDataSetChanged`. I avoid calling `buildList` there because that would ask the manager again, and a null answer would empty the list just because the user tapped the header.

The header gets its click listener in the existing header branch of `onBindViewHolder`. That branch already has the holder in hand, so no view lookups inside the header layout are needed. Setting the listener on every bind is cheap and keeps the header holder unchanged. I use an anonymous `Comparator` and `View.OnClickListener` rather than lambdas, to match the pre-lambda style of the file. `Double.compare` works whether `changePercent` is a float or a double, because either widens safely. The comparator needs a `java.util.Comparator` import.

As an example, take three rates with changes 3.0, -1.5 and 0. By default they stay in whatever order `compareTo` gives, for instance by coin. After one tap the rows read 3.0, 0, -1.5. After a second tap they return to the default order. If a refresh arrives while the change order is active, the new rates come back already ordered by change. With an empty list, a tap sorts nothing and simply rebinds the header. The flag lives in the adapter, which is created in `onCreate`, so it survives view recreation within the fragment but resets when the fragment is created anew. That seems acceptable for a view preference.

A test should populate the adapter with rates whose changes are out of order, click the header view, and assert that row positions 1 through 3 hold the rates in descending change. It should then click again and assert that the natural `compareTo` order is back. A second case should toggle to change order, trigger `buildList` through a refresh event, and check that the change order still holds.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,6 +209,7 @@
          */
         private NumberFormat mPercentFormat = DecimalFormat.getPercentInstance(Locale.getDefault());
         private long mUpdatedTime;  // latest market data update time
+        private boolean mSortByChange;  // order rows by change, largest gain first, instead of the default order
 
         MarketPriceAdapter(Context context) {
 
@@ -234,12 +236,27 @@
                 mItems.add(rate.getExchangeRate());
             }
 
-            // Ordered by MarketRate's own compareTo.
-            Collections.sort(mItems);
+            sortItems();
 
             mUpdatedTime = mMbwManager.getExchangeRateManager().getLatestMarketRatesTime();
 
             notifyDataSetChanged();
+        }
+
+        private void sortItems() {
+            if (mSortByChange) {
+                // Largest gain first; equal changes fall back to MarketRate's own compareTo.
+                Collections.sort(mItems, new Comparator<MarketRate>() {
+                    @Override
+                    public int compare(MarketRate a, MarketRate b) {
+                        int byChange = Double.compare(b.changePercent, a.changePercent);
+                        return byChange != 0 ? byChange : a.compareTo(b);
+                    }
+                });
+            } else {
+                // Ordered by MarketRate's own compareTo.
+                Collections.sort(mItems);
+            }
         }
 
         private long getUpdatedTime() {
@@ -261,6 +278,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MarketPriceHeaderViewHolder) {
+                // Tapping the header switches between the default order and ordering by change.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSortByChange = !mSortByChange;
+                        sortItems();
+                        notifyDataSetChanged();
+                    }
+                });
                 return;
             }
 
